The slot for the picture in BasicImageDialog can only be chosen while the dialog is being constructed. Code that receives a finished dialog, or decides on the layout later, cannot move the picture: assigning the position field changes nothing on screen. Let the position be changed on an existing dialog, chainable like the other setters. The current picture, whether from a URL or a resource, should move to the new slot, a hidden picture should stay hidden, and later pictures should go there too. Null is not a valid position. Existing calls must behave as they do today.

The dialog has two image views, and initView decides between them once. It compares imagePosition with UPPER, stores the matching view in imageView and sets the other to GONE. Both views are locals of that method, so after construction the dialog has no handle on the one it rejected. The comment on imagePosition admits the result: changing the field afterwards does not move the image. A caller that wants the other slot has to build a new dialog.

That matters because the dialog is not always configured where it is created. QandaChatActivity, for one, casts a baseDialog to BasicImageDialog, so there the constructor argument has probably been settled already. Everything else about the picture can be changed through chained setters, and the position is the odd one out. A setImagePosition setter that returns this fits how the class is used.

Reassigning imageView alone is not enough. If the picture is already set, it lives in the old view, and the new slot would appear empty. Copying the drawable across works for a resource but not reliably for a URL: glide.load(url).into(imageView) is asynchronous, so at the moment of the move the old view may hold nothing yet, and the result would later arrive in the hidden view. What I need to keep is how to show the picture, not the drawable itself.

So I keep a Runnable called showImage. setImageUrl stores the Glide load in it and setImageResId stores the setImageResource call; each then runs it immediately, so today's callers get the same call on the same view at the same point. Since the lambda reads the imageView field when it runs, running it again after the switch fills the new slot. The alternative is separate fields for the request manager, the URL and the resource id, plus a branch to tell which is current; that is more state to keep consistent for the same effect. When a setter hides the picture, showImage becomes null, so a later move cannot bring back an old image.

The choice between the views moves into pickImageView, which both initView and the new setter use, and the two views become fields. The setter reads the visibility of the current view before switching and applies it to the new one, because pickImageView only hides the rejected view and the newly picked one is GONE from the earlier choice.

Take a dialog built with UPPER and given setImageResId(R.drawable.gogo_picture). Today, setting imagePosition to LOWER leaves the picture in the upper view and the lower view GONE. With the setter, the upper view becomes GONE, and the lower view becomes VISIBLE and receives gogo_picture. If the last call was setImageResId(-1) instead, moving to LOWER leaves both views GONE, and a following setImageUrl with a real URL shows its picture in the lower slot.

Some edges need a decision. Asking for the position already in use returns early, so no image is loaded twice. Null fails on position.equals before any state changes, which leaves the dialog intact; the constructor also fails on a null position, through imagePosition.equals. Because the other setters treat null as a request to hide, the class comment has to state this exception. A Glide load still running for the old view can finish there, but that view is hidden; the second load is probably answered from Glide's cache, though that depends on the request manager's configuration.

A test should pin the move in both directions, for a resource and for a URL, checking which view is visible and which one receives the image. It should also cover moving after the picture has been hidden, moving before any picture is set and then setting one, repeating the same position without a second load, and a null position leaving the current slot unchanged.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, a message, an image and two buttons. The image sits in the upper or the
- * lower slot, depending on the ImagePosition chosen at construction. initView picks the matching
- * image view, hides the other one, and keeps the picked one in imageView, where every image setter
- * puts its image. Setters accept null, or -1 for a resource id, to hide their view, and they
- * return this for chaining.
+ * lower slot, depending on the ImagePosition chosen at construction or later in setImagePosition.
+ * pickImageView picks the matching image view, hides the other one, and keeps the picked one in
+ * imageView, where every image setter puts its image. Setters other than setImagePosition accept
+ * null, or -1 for a resource id, to hide their view, and all of them return this for chaining.
  */
 package com.tortario.baseapp.popup;
 
@@ -27,10 +27,19 @@
     TextView btnNegative;
 
     /**
-     * initView reads this, so each constructor sets it before inflating. Changing it afterwards
-     * does not move the image.
+     * initView needs this to pick the image view, so each constructor sets it before inflating.
+     * Later changes go through setImagePosition; assigning the field alone does not move the image.
      */
     ImagePosition imagePosition;
+
+    private ImageView imageViewUpper;
+    private ImageView imageViewLower;
+
+    /**
+     * Puts the current image into whichever view imageView is when this runs. Null while no image
+     * is set.
+     */
+    private Runnable showImage;
 
     public enum ImagePosition {
         UPPER, LOWER
@@ -68,8 +77,10 @@
             imageView.setVisibility(View.VISIBLE);
             // Glide fetches the URL into the chosen image view through the caller's request
             // manager.
-            glide.load(url).into(imageView);
-        } else {
+            showImage = () -> glide.load(url).into(imageView);
+            showImage.run();
+        } else {
+            showImage = null;
             imageView.setVisibility(View.GONE);
         }
         return this;
@@ -79,9 +90,29 @@
         // -1 means no image; any other id is passed to setImageResource.
         if (res != -1) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(res);
-        } else {
+            showImage = () -> imageView.setImageResource(res);
+            showImage.run();
+        } else {
+            showImage = null;
             imageView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the image to the given slot, along with its visibility. Works before and after the
+     * image setters. The position must not be null.
+     */
+    public BasicImageDialog setImagePosition(ImagePosition position) {
+        if (position.equals(imagePosition)) {
+            return this;
+        }
+        int visibility = imageView.getVisibility();
+        imagePosition = position;
+        pickImageView();
+        imageView.setVisibility(visibility);
+        if (showImage != null) {
+            showImage.run();
         }
         return this;
     }
@@ -145,12 +176,7 @@
         return this;
     }
 
-    private void initView(Context context) {
-        View vDialog = LayoutInflater.from(context).inflate(R.layout.dialog_image_popup, null);
-
-        ImageView imageViewUpper = (ImageView) vDialog.findViewById(R.id.imageViewUpper);
-        ImageView imageViewLower = (ImageView) vDialog.findViewById(R.id.imageViewLower);
-
+    private void pickImageView() {
         // Example: LOWER makes imageView the lower view and hides the upper one, so setImageUrl
         // and setImageResId fill the lower slot.
         if (imagePosition.equals(ImagePosition.UPPER)) {
@@ -160,6 +186,14 @@
             imageView = imageViewLower;
             imageViewUpper.setVisibility(View.GONE);
         }
+    }
+
+    private void initView(Context context) {
+        View vDialog = LayoutInflater.from(context).inflate(R.layout.dialog_image_popup, null);
+
+        imageViewUpper = (ImageView) vDialog.findViewById(R.id.imageViewUpper);
+        imageViewLower = (ImageView) vDialog.findViewById(R.id.imageViewLower);
+        pickImageView();
 
         txtvTitle = (TextView) vDialog.findViewById(R.id.txtv_title);
         btnPositive = (TextView) vDialog.findViewById(R.id.btn_positive);
